Right now the only way to take the brightness filter off the screen is to switch it off. That flips the enabled state the rest of the app reads. If "restore auto brightness on close" is on, it also puts the system back into automatic brightness mode. Switching it back on can force manual mode again. That is too much for a short, deliberate pause, such as taking a screenshot or judging true colours for a few seconds.

We need a way to hide the filter for a given time and have it come back by itself. The pause should leave the switch state, the saved preferences and the brightness mode alone. It should also be possible to end the pause early. Switching the filter on or off explicitly should override a pause in progress.

The class owns one coloured View and attaches it to, or detaches it from, a window manager. All of that happens in applyEnabled. When it turns the filter off, the else branch may set the system to SCREEN_BRIGHTNESS_MODE_AUTOMATIC if closeWithAutoBrightnessKey is set. It then calls removeViewImmediate, and this.enabled becomes false. Turning the filter on may force manual mode and write the stored brightness when openWithManualBrightnessKey is set. The enabled flag is what other parts of the program read. Popups and the floating-touch actions check isEnabled() and tint themselves with getColor() when it is true.

So there is no way to get the view off the screen for a moment without side effects. A caller that wants a short pause has to call setEnabled(false) and later setEnabled(true). That passes through both brightness-mode branches and flips the state everyone else reads. With closeWithAutoBrightnessKey true, the round trip leaves the system in automatic mode after the pause, unless openWithManualBrightnessKey also happens to be on. The user never asked for that. The gap is a detach that changes nothing but whether the view is attached.

I will add a timed hide. hideTemporarily takes a duration in milliseconds. If the filter is enabled, it detaches the view with removeViewImmediate on the current windowManager. It records that a hide is in effect and posts a restore on a main-looper Handler. endTemporaryHide ends the hide early, and the posted restore runnable calls it too. It re-adds the view with the same windowManager and layoutParams. The enabled flag, the preferences and the brightness mode are never touched. isTemporarilyHidden lets callers ask about the pause. All three are public because the feature is meant to be called from UI code.

I considered restoring through applyEnabled(true, true). The force path already detaches, chooses the window manager again and re-attaches, so it is tempting. But it also runs the openWithManualBrightnessKey block, which sets manual mode and rewrites the system brightness on every restore. A pause that quietly rewrites brightness is exactly what this work is meant to avoid. So the restore calls addView directly.

The cost is that a stale window manager is not replaced. This can happen if the accessibility service disappears during the hide. In that case addView throws and I log the error. That matches how the class already handles a failed removal. It keeps the enabled state untouched, which fits: the filter was on before the pause, and the next explicit applyEnabled call chooses the manager again anyway.

The view only receives onConfigurationChanged while it is attached. Its override is what keeps layoutParams.width and height in step with rotation. If the screen rotates during a hide, the saved size is wrong. So endTemporaryHide recomputes width and height with DisplayUtils.getOverlayWidth and getOverlayHeight before addView, just as the enable branch of applyEnabled does. It also returns early when needsOverlayPermission is true, mirroring the early return in that branch, because adding the view would fail without the permission.

The interaction with applyEnabled needs the most care. An explicit call while a hide is pending should win. If the user switches the filter off during a pause, the restore must not bring it back. So applyEnabled starts by noting whether a hide was in effect. It then removes the pending restore from the handler and clears the flag.

The early return also has to change. Today, setEnabled(true) on an enabled filter returns at once, which during a hide would leave the view detached while the app claims it is on. I let the call continue when a hide was in effect. The switch is then handled like a forced re-attach. The window manager is chosen again, and since this.enabled is true the enable branch re-adds the view. The accessibility branch still does its own silent removal first, which simply throws and is swallowed for a detached view.

One consequence should be noted: this path does run the manual-brightness block. That is acceptable, because it is the caller explicitly turning the filter on, not the pause ending.

Turning the filter off during a hide runs the normal disable branch, including the auto-brightness setting, because that is a real state change. Its removeViewImmediate would throw on the detached view and log an error, even though nothing is wrong. So I skip the removal in that branch when a hide was in effect. The flag was already set false just above that point, so the catch block adds nothing in this case. A forced call during a hide reaches the existing force && this.enabled removal, which throws and is swallowed silently; that is harmless.

hideTemporarily returns false and does nothing when the filter is off or the duration is zero or negative. It also returns false when the removal throws. That happens when the view was never attached, for example when applyEnabled stopped at the overlay-permission return. In that case nothing is hidden and there is nothing to restore.

Calling it while a hide is already in effect does not detach again. It only cancels the pending restore and posts a new one, so the timer restarts. endTemporaryHide with no hide in effect is a no-op. The restore is a final field, so handler.removeCallbacks always finds the posted instance.

Take an example. The filter is on with closeWithAutoBrightnessKey true, and a caller wants three seconds without it. Today the caller must call setEnabled(false): the system switches to automatic mode, isEnabled() becomes false, and popups stop tinting. Calling setEnabled(true) later brings the view back, but automatic mode stays unless openWithManualBrightnessKey is set. With the change, hideTemporarily(3000) returns true. The view is detached, isEnabled() stays true, the brightness mode is untouched, and 3000 ms later the view is attached again at the current screen size. If setEnabled(false) comes after one second, the restore is cancelled, the normal disable side effects apply, and no error is logged for the missing view.

A second example is hideTemporarily(0), or any call while the filter is off. It returns false and leaves everything as it was. Existing callers are unaffected: nothing they call changes when no hide is in effect. The wasHidden flag is false, so applyEnabled takes exactly its present paths, and isEnabled, getColor and the callbacks behave as before.

I leave runAllExcept and the registered callbacks out of this. The switch state does not change during a pause, so there is nothing new for the settings screen to refresh. isEnabled() deliberately keeps reporting the switch state. Code that wants to know whether the view is actually showing right now can combine it with isTemporarilyHidden().

The Handler is built on Looper.getMainLooper() so that the restore runs on the main thread. The existing window manager calls are probably made there too. This needs the android.os.Handler and android.os.Looper imports. I will extend the class comment to describe the hide and mend the early-return comment in applyEnabled, which would otherwise become false.

A test should pin down several things. A hide on an enabled filter leaves isEnabled() true, and isTemporarilyHidden() is true until the delay passes. The view is attached again afterwards. A hide on a disabled filter, or with a non-positive duration, returns false. setEnabled(false) during a hide cancels the restore, so the view stays detached once the delay has passed. setEnabled(true) during a hide re-attaches at once. A second hide restarts the delay.

@@ -5,6 +5,8 @@
  * state. applyEnabled picks at each call between the app's window manager and the accessibility
  * service's, then adds or removes the view and can change the system brightness mode. Listeners
  * registered through addCallback are run by runAllExcept after state changes made elsewhere.
+ * hideTemporarily detaches the view for a while without touching the switch state, preferences or
+ * brightness mode, and attaches it again when the time is up or endTemporaryHide is called.
  */
 package xin.sparkle.brightness.library;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,20 @@
      * the values are unused.
      */
     Map<Runnable, Object> callbacks = new WeakHashMap<>();
+    /**
+     * True while the view is detached by a temporary hide; enabled keeps its value meanwhile.
+     */
+    boolean temporarilyHidden;
+    /**
+     * Runs the restore of a temporary hide on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryHide();
+        }
+    };
 
     BrightnessOverlay(Context context) {
         this.context = context.getApplicationContext();
@@ -129,9 +147,17 @@
     }
 
     public void applyEnabled(boolean enabled, boolean force) {
-        // An unchanged state does nothing unless forced; force lets a caller re-attach the view
-        // with freshly chosen window parameters.
-        if (enabled == this.enabled && !force) return;
+        // Any explicit call ends a temporary hide; its pending restore is dropped because this call
+        // decides what is shown from now on.
+        boolean wasHidden = temporarilyHidden;
+        if (wasHidden) {
+            handler.removeCallbacks(restoreRunnable);
+            temporarilyHidden = false;
+        }
+        // An unchanged state does nothing unless forced or the view is temporarily hidden; force
+        // lets a caller re-attach the view with freshly chosen window parameters, and a hidden
+        // view is re-attached the same way.
+        if (enabled == this.enabled && !force && !wasHidden) return;
         // Detaches a view that is showing so it can be added again below, possibly to a different
         // window manager.
         if (force && this.enabled) {
@@ -181,6 +207,8 @@
         } else {
             if (SettingsHelper.getPrefs(context).getBoolean(PrefKeys.closeWithAutoBrightnessKey, false) && !DisplayUtils.needsWriteSettingsPermission(context))
                 DisplayUtils.setAutoBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            // A temporarily hidden view is already detached, so there is nothing to remove.
+            if (wasHidden) return;
             try {
                 // Removal throws if the view is not attached, for example after the permission
                 // return above; the exception is logged.
@@ -200,6 +228,54 @@
         return DisplayUtils.isLollipopMr1OrLater() && readAccessibilityOverlayPref();
     }
 
+    /**
+     * Detaches the filter for the given time without changing the switch state, the saved
+     * preferences or the system brightness mode, then attaches it again. Calling it while a hide
+     * is in effect restarts the timer. Returns false, and does nothing, when the filter is off,
+     * the duration is not positive or the view cannot be detached.
+     */
+    public boolean hideTemporarily(long durationMillis) {
+        if (!enabled || durationMillis <= 0) return false;
+        if (!temporarilyHidden) {
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (Exception e) {
+                Log.e("error", String.valueOf(e.getMessage()));
+                return false;
+            }
+            temporarilyHidden = true;
+        }
+        handler.removeCallbacks(restoreRunnable);
+        handler.postDelayed(restoreRunnable, durationMillis);
+        return true;
+    }
+
+    /**
+     * Ends a temporary hide early. The view is attached again with its size recomputed, since
+     * configuration changes are not delivered to it while it is detached; nothing happens when no
+     * hide is in effect. The brightness mode is left as it is.
+     */
+    public void endTemporaryHide() {
+        if (!temporarilyHidden) return;
+        handler.removeCallbacks(restoreRunnable);
+        temporarilyHidden = false;
+        if (!enabled || DisplayUtils.needsOverlayPermission(context)) return;
+        layoutParams.width = DisplayUtils.getOverlayWidth(context);
+        layoutParams.height = DisplayUtils.getOverlayHeight(context);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (Exception e) {
+            Log.e("error", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * True while a temporary hide keeps the view detached; isEnabled still reports the switch.
+     */
+    public boolean isTemporarilyHidden() {
+        return temporarilyHidden;
+    }
+
     public int getColor() {
         return color;
     }
